The stats screen reads the date only once, when its view model is created. If the screen stays alive past midnight, or the device time zone changes, the selected day, week and month still point at "yesterday". The only fix today is to rebuild the view model or have the user navigate manually. The view model should be able to re-check the clock on demand, for example on resume. It should then move the parts of the selection that still show the old today over to the new date. Selections the user has deliberately navigated away from must stay where they are.

The constructor reads `LocalDate.now(zone)` with the system default zone and builds a `CalendarDate` from it. From that one value it seeds `year`, `month`, `weekStartEpochDay` (the date moved back by `dayOfWeek()` days, then `toMillis()`) and `currentEpochDay` (`date.toMillis()`). The comment above that block states the consequence: year, month and currentEpochDay do not follow a later midnight or zone change. `shiftWeekOffset` and `updateDate` change the selection relative to whatever is stored, and neither consults the clock. A view model kept alive across midnight therefore keeps showing the previous day, and on the last day of a month it keeps showing the previous month. Nothing in the class can notice this.

I know from elsewhere in the program that a navigation action already rebuilds "today" from `LocalDate.now()`. It writes `currentEpochDay` and `weekStartEpochDay` itself. That is an explicit "jump to today" the user asks for, and it overwrites the selection unconditionally. What is missing is a quieter operation the screen can run when it comes back to the foreground. It should say "the date has moved on, carry along whatever was following today", and it should not throw away a week or month the user chose on purpose.

I will add a public `syncToToday()` method to the view model. To know what "following today" means, the view model has to remember which date it last treated as today. The constructor's local variable disappears once construction ends, so I keep it in a new private, non-final field `today`. The constructor assigns it from the same `CalendarDate` it uses for everything else. `syncToToday` replaces it whenever the date changes.

The date reading and the week-start formula are each needed twice now, in the constructor and in the sync. I move them into two private static helpers, `todayInSystemZone()` and `weekStartOf(CalendarDate)`. The week-start helper keeps exactly the existing expression `date.plusDays(-date.dayOfWeek()).toMillis()`, and its doc comment keeps the existing worked example. The constructor then takes `year` and `monthValue` from `date.year` and `date.month`. These are the same int fields `updateDate` already reads, and they carry the same values as before, because the helper builds the date from `getYear()`, `getMonthValue()` and `getDayOfMonth()` just as the constructor did. The initial state of every field is therefore unchanged. The constructor comment becomes false as written, so I reword it to say the values only follow a later date change when the sync is called. The class header gains a sentence about the new method.

The sync itself reads the clock and compares `toMillis()` of the old and new today. If they are equal, it returns false and touches nothing, so calling it on every resume is cheap and has no side effects. If they differ, it stores the new today and then treats the three parts of the selection independently, each with the same rule: move it only if it still equals what the old today produced.

For the day, the rule is that `currentEpochDay.getLongValue()` equals the old `toMillis()`. For the week, `weekStartEpochDay` must equal `weekStartOf(previous)`, and `weekStartOf(current)` must actually differ from it. A day change inside the same week then leaves the week and `pageIndex` alone. When the week does move, `pageIndex` is reset to 0, matching what `shiftWeekOffset` does after every week move. For the month, the year or month must have changed, and `year.get()`/`month.get()` must still equal the old today's year and month. Other parts of the program already read these states with `get()`, which returns the int. The month change goes through `updateDate(current)`, so the selected item is cleared, as that method's comment promises for any date change. A caller will notice this: after a month rollover that the month view was following, `selectedItem` becomes null.

I considered simply overwriting everything with the new today, the way the navigation action does. That would make a background resume yank a user who was browsing last week back to the current one, which is worse than the stale date. I also considered tracking a "follows today" flag that flips whenever `shiftWeekOffset` or `updateDate` runs. But the states are public fields that other code writes directly; the navigation action sets `weekStartEpochDay` itself, for instance. A flag would miss those writes. Comparing the current value with what the old today would have produced is correct no matter who wrote the state.

Take the first example. The view model is created at 23:50 on January 31, and `dayOfWeek()` returns 2 for that date. The stored week start is therefore January 29's `toMillis()`, with year 2024 and month 1. The screen resumes on February 1, for which `dayOfWeek()` returns 3. Under the present lines nothing changes: the screen still shows January 31 and January. Under the new lines, `currentEpochDay` becomes February 1's value. The week start computed for February 1 is again January 29, so the week and page index stay. The month becomes 2 through `updateDate`, and `selectedItem` becomes null. The method returns true.

Second example, same midnight. This time the user had called `shiftWeekOffset(-1)` before midnight, so `weekStartEpochDay` is seven less than the old week start and `pageIndex` is 0. After the sync, the day and month still move, because they still showed the old today. The week stays on the earlier week because the week start computed for February 1 is again January 29, and `pageIndex` is untouched.

There are some edge cases. A time-zone change that moves the date backwards is handled by the same comparisons, since nothing assumes the new date is later. A sync run twice on the same day returns false the second time. One thing still has to be checked. The navigation action writes `currentEpochDay` and `weekStartEpochDay` through `toEpochValue()` and `dayOfWeekIndex()`, while this class uses `toMillis()` and `dayOfWeek()`. These probably produce the same numbers. If they do not, a day the user reset with "today" would not be recognised as following today, and the sync would leave it alone rather than move it wrongly. That is the safe failure. The sync only ever writes `toMillis()`-based values, the same scale the constructor uses.

Tests should pin down several behaviours. A call on an unchanged date returns false and leaves all states as they were. A midnight crossing within a week and within a month moves only `currentEpochDay`. A crossing into a new week moves `weekStartEpochDay` and resets `pageIndex` to 0. A month rollover updates `year` and `month` and clears `selectedItem`. Any part the user had shifted away from keeps its value in every one of these cases. Driving the clock needs the default zone changed around the call, or a test that switches `ZoneId` defaults to land on a different local date.

@@ -4,7 +4,8 @@
  * those combined with a second refreshTrigger source give feedData. Weekly, monthly and summary
  * flows all derive from feedData, while reloadTrigger alone drives stats. Every flow is launched
  * in this view model's scope with a 5000 ms timeout and an initial value. shiftWeekOffset and
- * updateDate change the selection.
+ * updateDate change the selection, and syncToToday carries selections that still point at the
+ * day the view model last saw as today over to the current date once the clock has moved on.
  */
 package unnamed;
 
@@ -42,22 +43,25 @@
    public final PendingSet eventLogger;
    public final DelegatingFlow stats;
    public final MenuState scrollPosition;
+   /**
+    * The date this view model last treated as today. syncToToday compares it with the clock and
+    * moves only the parts of the selection that still match it.
+    */
+   private CalendarDate today;
 
    public StatsViewModel() {
-      // The date is read once in the system default zone. year, month and currentEpochDay do not
-      // follow a later midnight or zone change.
-      ZoneId zone = ZoneId.systemDefault();
-      LocalDate today = LocalDate.now(zone);
-      int year = today.getYear();
-      int monthValue = today.getMonthValue();
-      CalendarDate date = new CalendarDate(year, monthValue, today.getDayOfMonth());
+      // The date is read in the system default zone when the view model is created. year, month,
+      // currentEpochDay and weekStartEpochDay only follow a later midnight or zone change when
+      // syncToToday is called.
+      CalendarDate date = todayInSystemZone();
+      int year = date.year;
+      int monthValue = date.month;
+      this.today = date;
       this.feedType = StateFactory.create(FeedPeriod.FEED);
       this.year = new ParcelableIntState(year);
       this.month = new ParcelableIntState(monthValue);
       this.selectedItem = StateFactory.create(null);
-      // The week start is the date moved back by dayOfWeek days and converted with toMillis. For
-      // example, if dayOfWeek returns 3, the stored value belongs to the date three days earlier.
-      long weekStart = date.plusDays(-date.dayOfWeek()).toMillis();
+      long weekStart = weekStartOf(date);
       this.weekStartEpochDay = new ParcelableLongState(weekStart);
       this.pageIndex = new ParcelableIntState(0);
       long todayValue = date.toMillis();
@@ -112,10 +116,61 @@
       this.pageIndex.setIntValue(0);
    }
 
+   /**
+    * Re-reads the date in the system default zone and, if it differs from the day this view model
+    * last treated as today, moves every part of the selection that still points at that old day.
+    * Parts the user has navigated away from keep their value. Returns whether the date changed.
+    */
+   public final boolean syncToToday() {
+      CalendarDate previous = this.today;
+      CalendarDate current = todayInSystemZone();
+      long previousValue = previous.toMillis();
+      long currentValue = current.toMillis();
+      if (previousValue == currentValue) {
+         return false;
+      }
+      this.today = current;
+      // The day selection follows only while it still shows the old today.
+      if (this.currentEpochDay.getLongValue() == previousValue) {
+         this.currentEpochDay.setLong(currentValue);
+      }
+      // The week follows only while it still starts on the old today's week start; crossing into
+      // a new week resets the page index, as shiftWeekOffset does.
+      long previousWeekStart = weekStartOf(previous);
+      long currentWeekStart = weekStartOf(current);
+      if (currentWeekStart != previousWeekStart && this.weekStartEpochDay.getLongValue() == previousWeekStart) {
+         this.weekStartEpochDay.setLong(currentWeekStart);
+         this.pageIndex.setIntValue(0);
+      }
+      // The month follows only while it still shows the old today's month. It goes through
+      // updateDate, so the selected item is cleared as on any other date change.
+      boolean monthChanged = current.year != previous.year || current.month != previous.month;
+      if (monthChanged && this.year.get() == previous.year && this.month.get() == previous.month) {
+         updateDate(current);
+      }
+      return true;
+   }
+
    public final void updateDate(CalendarDate date) {
       this.year.setIntValue(date.year);
       this.month.setIntValue(date.month);
       // A date change clears the selected item; the week start and current day are left unchanged.
       this.selectedItem.setValue(null);
    }
+
+   /**
+    * Reads the current date in the system default zone.
+    */
+   private static CalendarDate todayInSystemZone() {
+      LocalDate now = LocalDate.now(ZoneId.systemDefault());
+      return new CalendarDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+   }
+
+   /**
+    * The week start is the date moved back by dayOfWeek days and converted with toMillis. For
+    * example, if dayOfWeek returns 3, the stored value belongs to the date three days earlier.
+    */
+   private static long weekStartOf(CalendarDate date) {
+      return date.plusDays(-date.dayOfWeek()).toMillis();
+   }
 }
